With several decode threads running, frames interfere with each other's decode settings. The frame counter that picks inverted frames and the last-used binarizer are shared, and both are re-read after other threads may have changed them. A sampled frame can therefore miss its inverted pass, a neighbour can get one by mistake, and alternating modes can use the same binarizer twice running.

Each frame should keep its own number and binarizer choice from start to finish, with strict alternation and exact sampling. Inverted frames decoded through OpenCV should also honour the configured OpenCV mode, which they can currently lose.

The trouble sits in two pieces of shared state: frameCount and binarizer. Both are public volatile fields, and the comment on binarizer already says that it is shared across decode threads. Volatile makes each read and each write visible to other threads, but it does not make a read followed by a write indivisible, and it does not stop a value from changing between two reads that belong to the same frame.

The counter fails in two ways. handleFrame does frameCount++, which is a read, an add and a write, so two threads can both read 4 and both store 5, and one frame is never counted. Even when no increment is lost, the inversion test in decodeByZxing reads the field again much later, after the luminance source and the binarizer have been built. By then the field holds the number of whichever frame arrived last, not the number of the frame being decoded.

Take a sample interval of 5 and a counter at 4. Thread A raises it to 5, thread B raises it to 6, and only then does A reach the test. A computes 6 % 5, gets 1 and decodes normally. B gets the same 1. The frame that was due for inversion is skipped, and nothing makes up for it until the counter reaches 10. Starting from 3 the opposite happens: the two threads move it to 4 and then 5, both read 5, and both frames are inverted although only one should be.

With the number captured at the moment of counting, the first case gives A the value 5 and B the value 6 however the threads interleave afterwards. A tests 5 % 5, gets 0 and inverts; B tests 6 % 5 and does not. In the second case the frames hold 4 and 5, so only the latter is inverted.

The alternating modes have the same shape of problem. In Commixture the code compares binarizer with GlobalHistogramBinarizer and then assigns the other kind. If the field holds GlobalHistogramBinarizer and two threads compare before either assigns, both choose HybridBinarizer. The point of the mode is that neighbouring frames get different treatment, so two identical picks waste half of its value. Once the compare and the assignment happen under one lock, the first thread gets HybridBinarizer and the second gets GlobalHistogramBinarizer.

There is a third read of binarizer in the inverted branch, and it mixes frames too. Under CommixtureWithOpenCV a thread may pick HybridBinarizer, after which another thread sets the field to OpenCV. The first thread then sees OpenCV in the field, assumes that its own instance is already an OpenCV one, and inverts the hybrid instance instead of switching. The check should concern the kind this frame chose, so that kind belongs in a local variable.

That same check has a flaw that needs no threads at all. The plain OpenCV setting never writes the binarizer field, so the field normally holds something other than OpenCV. On a sampled frame the code therefore throws away the OpenCvBinarizer it has just configured and builds a fresh one without calling setOpenCvMode. The fixed hybrid and histogram settings also end up with an OpenCV instance that has no mode set. I want every OpenCV binarizer made here to receive the configured mode, because a setting that quietly lapses on every fifth frame is hard to reason about.

I settle the whole decision before building anything: pick the kind, work out whether the frame is inverted, switch the kind to OpenCV when it is inverted and OpenCV is available, then construct once. This keeps the existing rule that inverted frames go to OpenCV when they can, and it avoids creating a binarizer only to discard it. It also lets the two copies of the OpenCV setup become one. The long switch then splits naturally into choosing a kind, which touches shared state, and creating an instance, which does not.

An AtomicInteger would cover the counter alone, but frameCount is a public field and other code may read it as an int, so I keep its type and its volatile modifier. An atomic would not help the alternation either, which needs a compare and a write together. Making all of decodeByZxing synchronized would cure only the alternation, since the increment sits outside it in handleFrame, and at the price of running the decodes one at a time, which defeats the thread pool. A small lock held only for the increment or the selection is enough.

I do not reuse the existing lock object. Its comment says that it guards posting to decoderHandler against stop clearing messages and quitting the thread, and decode threads have no reason to contend with the camera callback or with shutdown. A separate private lock keeps the two concerns apart. Creating the binarizer and running the decode both stay outside it, so the time it is held is tiny.

Several behaviours need to survive the restructuring. CommixtureWithOpenCV falls back to the histogram and hybrid alternation when OpenCV is unavailable, so I keep that fall-through. Plain OpenCV falls back to hybrid and still leaves the field alone, as does the default branch. When an inverted frame is redirected to OpenCV, the redirect must not be written to the field; otherwise a sampled frame would disturb the alternation that follows it. A sample interval of 0 still means that no frame is inverted, and the zero test has to come before the remainder.

The inversion test currently fetches the scan configuration three times in one condition. I fetch it once into a local, so the null check and both uses of the interval refer to the same object. If the configuration is missing, the frame is simply not inverted, as now, and an OpenCV binarizer is created without a mode, also as now.

What callers can notice is limited. The view that constructs this decoder passes the same six arguments and needs no change, since only private signatures move. The visible effects are that sampling and alternation become exact under several threads, and that inverted OpenCV frames follow the configured mode. The last one can change which inverted codes are read if the configured mode differs from the OpenCV binarizer's default, so it deserves a check on real frames. The order in which frames finish decoding is still up to the pool; I only guarantee the order in which they are numbered and assigned a kind.

Tests should pin down the selection first. Many threads pushing frames through Commixture from a known starting kind should produce equal numbers of the two kinds for an even total. With an interval of 5 and 100 frames counted from zero, exactly 20 should be inverted. A single-threaded case should set plain OpenCV with a configured mode and confirm that the sampled frame carries that mode, and another should confirm that a sampled frame under CommixtureWithOpenCV leaves the next frame's kind as it would have been. The last two probably need OpenCV to be present or substituted in the test environment.

@@ -84,6 +84,11 @@
      * thread, so no frame is posted in between.
      */
     public final Object lock = new Object();
+    /**
+     * Guards updates of frameCount and binarizer by the decode threads. Held only while a frame
+     * takes its number or its binarizer kind, never while decoding.
+     */
+    private final Object frameStateLock = new Object();
     public volatile int failCount = 0;
     public Rect cropRect;
 
@@ -91,14 +96,15 @@
     public long startTime;
     public String productId;
     /**
-     * Incremented once per handled frame; decodeByZxing uses it to pick the frames decoded
-     * inverted.
+     * Incremented once per handled frame under frameStateLock. Each frame keeps the number it got
+     * here, and that number decides whether it is decoded inverted.
      */
     public volatile int frameCount;
 
     /**
-     * The binarizer kind chosen for the latest frame; the alternating modes read it to choose the
-     * other kind next, so it is shared across decode threads.
+     * The binarizer kind last chosen by nextBinarizer; the alternating modes read it to choose the
+     * other kind next. It is shared across decode threads, so a frame being decoded relies on the
+     * kind returned to it and not on this field.
      */
     public volatile BinarizerEnum binarizer;
     public BalanceExecutor<DecodeTask> executor;
@@ -168,11 +174,14 @@
      * happens.
      */
     private void handleFrame(final SourceData sourceData) {
-        frameCount++;
+        final int frameNumber;
+        synchronized (frameStateLock) {
+            frameNumber = ++frameCount;
+        }
         sourceData.setCropRect(cropRect);
 
         if (qrCodeMode == QRCodeMode.ZXING) {
-            decodeByZxing(sourceData);
+            decodeByZxing(sourceData, frameNumber);
         }
     }
 
@@ -311,83 +320,64 @@
     }
 
     /**
-     * Decodes one frame on an executor thread. It builds a binary bitmap with the configured
-     * binarizer, decodes with whichever reader exists, and resets that reader even when decoding
-     * throws. A thrown exception leaves rawResult null, which counts as failure.
-     */
-    private void decodeByZxing(SourceData sourceData) {
+     * Chooses the binarizer kind for one frame. Fixed modes record their kind in binarizer.
+     * Alternating modes read the previous kind and take the other one in a single step, so two
+     * decode threads never get the same kind in a row.
+     */
+    private BinarizerEnum nextBinarizer(BinarizerEnum configured) {
+        synchronized (frameStateLock) {
+            switch (configured) {
+                case HybridBinarizer:
+                case GlobalHistogramBinarizer:
+                    binarizer = configured;
+                    return configured;
+                case CommixtureWithOpenCV:
+                    // Alternates OpenCV and Hybrid; without OpenCV it behaves like Commixture
+                    if (!OpenCvBinarizer.isUnavailable()) {
+                        BinarizerEnum next = binarizer == BinarizerEnum.OpenCV
+                                ? BinarizerEnum.HybridBinarizer : BinarizerEnum.OpenCV;
+                        binarizer = next;
+                        return next;
+                    }
+                // Reached directly, or by falling through when OpenCV is unavailable
+                case Commixture:
+                    BinarizerEnum other = binarizer == BinarizerEnum.GlobalHistogramBinarizer
+                            ? BinarizerEnum.HybridBinarizer : BinarizerEnum.GlobalHistogramBinarizer;
+                    binarizer = other;
+                    return other;
+                // This mode leaves the binarizer field unchanged.
+                case OpenCV:
+                    //不可用时用Hybrid替代
+                    return OpenCvBinarizer.isUnavailable() ? BinarizerEnum.HybridBinarizer : BinarizerEnum.OpenCV;
+                default:
+                    return BinarizerEnum.HybridBinarizer;
+            }
+        }
+    }
+
+    /**
+     * Decodes one frame on an executor thread. It builds a binary bitmap with the binarizer chosen
+     * for this frame, decodes with whichever reader exists, and resets that reader even when
+     * decoding throws. A thrown exception leaves rawResult null, which counts as failure.
+     */
+    private void decodeByZxing(SourceData sourceData, int frameNumber) {
         DqrStatistics.getInstance().setDecodeProvider("zxing");
         LuminanceSource source = getBinaryImage(sourceData);
 
         BarcodeResult[] rawResult = null;
         BinaryBitmap bitmap;
         if (source != null) {
-            GlobalHistogramBinarizer binarizerInstance;
-            // Fixed modes record their kind in binarizer. Alternating modes read the previous
-            // frame's kind and take the other one, so consecutive frames use different binarizers.
-            switch (decoder.getDecodeOptions().binarizer) {
-                case HybridBinarizer:
-                    binarizer = BinarizerEnum.HybridBinarizer;
-                    binarizerInstance = new HybridBinarizer(source);
-                    break;
-                case GlobalHistogramBinarizer:
-                    binarizer = BinarizerEnum.GlobalHistogramBinarizer;
-                    binarizerInstance = new GlobalHistogramBinarizer(source);
-                    break;
-                case CommixtureWithOpenCV:
-                    // Alternates OpenCV and Hybrid; without OpenCV it behaves like Commixture
-                    if (!OpenCvBinarizer.isUnavailable()) {
-                        // Example: the previous frame used OpenCV, so this one uses Hybrid; the
-                        // next frame sees HybridBinarizer and switches back to OpenCV.
-                        if (binarizer == BinarizerEnum.OpenCV) {
-                            binarizer = BinarizerEnum.HybridBinarizer;
-                            binarizerInstance = new HybridBinarizer(source);
-                            break;
-                        }
-                        binarizer = BinarizerEnum.OpenCV;
-                        OpenCvBinarizer openCvBinarizer = new OpenCvBinarizer(source);
-                        binarizerInstance = openCvBinarizer;
-                        ScanConfig scanConfig = ScanConfigHolder.getConfig();
-                        if (scanConfig != null) {
-                            openCvBinarizer.setOpenCvMode(scanConfig.getOpenCvMode());
-                        }
-                        break;
-                    }
-                // Reached directly, or by falling through from CommixtureWithOpenCV when OpenCV is
-                // unavailable; global histogram and Hybrid then alternate.
-                case Commixture:
-                    if (binarizer == BinarizerEnum.GlobalHistogramBinarizer) {
-                        binarizer = BinarizerEnum.HybridBinarizer;
-                        binarizerInstance = new HybridBinarizer(source);
-                    } else {
-                        binarizer = BinarizerEnum.GlobalHistogramBinarizer;
-                        binarizerInstance = new GlobalHistogramBinarizer(source);
-                    }
-                    break;
-                // This mode leaves the binarizer field unchanged.
-                case OpenCV:
-                    //不可用时用Hybrid替代
-                    if (!OpenCvBinarizer.isUnavailable()) {
-                        OpenCvBinarizer openCvBinarizer = new OpenCvBinarizer(source);
-                        binarizerInstance = openCvBinarizer;
-                        ScanConfig scanConfig = ScanConfigHolder.getConfig();
-                        if (scanConfig != null) {
-                            openCvBinarizer.setOpenCvMode(scanConfig.getOpenCvMode());
-                        }
-                        break;
-                    }
-                default:
-                    binarizerInstance = new HybridBinarizer(source);
-                    break;
-            }
-            // Every sample interval frames, decode the inverted image
-            if (ScanConfigHolder.getConfig() != null && ScanConfigHolder.getConfig().getSampleInterval() != 0 && frameCount % ScanConfigHolder.getConfig().getSampleInterval() == 0) {
-                // When OpenCV is available and the binarizer field is not OpenCV, the inverted
-                // pass uses a fresh OpenCvBinarizer with no mode set; otherwise the chosen
-                // binarizer is inverted.
-                if (!OpenCvBinarizer.isUnavailable() && binarizer != BinarizerEnum.OpenCV) {
-                    binarizerInstance = new OpenCvBinarizer(source);
-                }
+            // Kind and inversion are settled once per frame, before the binarizer is built, so
+            // other decode threads cannot change them for this frame.
+            BinarizerEnum frameBinarizer = nextBinarizer(decoder.getDecodeOptions().binarizer);
+            boolean inverted = isInvertedFrame(frameNumber);
+            // An inverted frame uses OpenCV whenever it is available. The binarizer field is not
+            // touched here, so the alternation continues as if the frame were a normal one.
+            if (inverted && !OpenCvBinarizer.isUnavailable()) {
+                frameBinarizer = BinarizerEnum.OpenCV;
+            }
+            GlobalHistogramBinarizer binarizerInstance = createBinarizer(frameBinarizer, source);
+            if (inverted) {
                 binarizerInstance.setInverted(true);
             }
 
@@ -472,6 +462,15 @@
     }
 
     /**
+     * Every sample interval frames, the inverted image is decoded. A missing config or an interval
+     * of 0 turns this off.
+     */
+    private boolean isInvertedFrame(int frameNumber) {
+        ScanConfig scanConfig = ScanConfigHolder.getConfig();
+        return scanConfig != null && scanConfig.getSampleInterval() != 0 && frameNumber % scanConfig.getSampleInterval() == 0;
+    }
+
+    /**
      * Each listener gets onDecodeSuccess or onDecodeFailure with the cost since start(). The
      * parameter named startTime receives the elapsed time at notification.
      */
@@ -524,6 +523,26 @@
         }
         LuminanceSource source = sourceData.createSource();
         return source;
+    }
+
+    /**
+     * Builds the binarizer of the given kind. An OpenCV binarizer always gets the configured mode
+     * when a config exists; any kind without its own case is built as Hybrid.
+     */
+    private GlobalHistogramBinarizer createBinarizer(BinarizerEnum kind, LuminanceSource source) {
+        switch (kind) {
+            case OpenCV:
+                OpenCvBinarizer openCvBinarizer = new OpenCvBinarizer(source);
+                ScanConfig scanConfig = ScanConfigHolder.getConfig();
+                if (scanConfig != null) {
+                    openCvBinarizer.setOpenCvMode(scanConfig.getOpenCvMode());
+                }
+                return openCvBinarizer;
+            case GlobalHistogramBinarizer:
+                return new GlobalHistogramBinarizer(source);
+            default:
+                return new HybridBinarizer(source);
+        }
     }
 
     public Rect getCropRect() {
